On some host screens, tapping the bookmark on a member card changes the icon but tells nobody. The members list supplies a bookmark listener, yet its taps never reach it, so the card shows a bookmark that was never requested. A listener handed over with additional members is ignored too, and taps keep going to the first one.

Every bookmark tap should reach whoever is responsible for it. Screens that already work must keep their receiver, ids and order. The per-screen rules, now repeated as name comparisons throughout the adapter, should live in one place.

The adapter learns where it is hosted from cameFrom, a simple class name, and compares that string again each time behaviour depends on the host. The bookmark tap handler is the worst case. It splits on whether the member is bookmarked, and in each half compares cameFrom with three fragment names before falling to a last branch, which makes eight paths for what is really one toggle.

The fault is in that last branch. The three named hosts call bookmarkListener.bookmarkUpdate, while everything else calls removeBookmark or addBookmark on fragment through a safe call. If fragment is null the call simply does not happen, but the next two statements still flip isBookmark and rebind the row. The user sees a successful bookmark that nobody was told about.

This is not a theoretical host. MembersListFragment constructs the adapter with its own simple name, which is none of the three, and passes an OnBookmarkStatusUpdate object. It also keeps a last toggle and calls updateAdapter with the earlier state negated, probably to undo a failed request. That only makes sense if the listener is called.

Take a row at position 2 with userId "u7", ids "m7" and a null isBookmark, hosted by MembersListFragment with no fragment set. Today the tap enters the not-bookmarked half, matches no name, skips addBookmark because fragment is null, sets isBookmark to true and rebinds. With the new routing it calls bookmarkUpdate(false, "u7", 2) first, then sets the flag to true and rebinds. A second tap reports true with the same id and position and clears the flag.

The simplest repair would be to add a fourth name to both halves of the handler. I reject that because it leaves the same trap for the next screen: any host not spelled out would again fail silently. The better rule is about the receiver. The three listener hosts always use the listener, any other host uses the fragment if one has been set, and if none has been set the tap goes to the listener, which the constructor always requires.

I keep the fragment ahead of the listener for the remaining hosts because the profile sheet depends on it. DelegateProfileBottomSheetFragment calls setFragment1 with itself, so its taps still arrive at addBookmark or removeBookmark with the ids value and true as the second argument. For the same sample row there, the call is still addBookmark("m7", true, 2). Moving it to the listener would change both the receiver and the identifier.

The id in the fallback has to be userId, not ids. The listener's contract describes teamMemberId as the member's userId converted to a string, and the three existing listener hosts already pass exactly that. The card tap also uses userId for every host except the profile sheet, so the members list gets an identifier consistent with the one it opens a profile with. A null userId still becomes the text "null", as it does on the listener hosts now; I leave that alone.

The second misrouting is in addData. It accepts a listener and stores it in mListener, but taps read bookmarkListener, which is assigned only in the init block. If the adapter is built with listener A and addData later supplies B, a tap still goes to A. Assigning both fields makes B receive the tap, which is the only sensible reason to ask for it as a parameter. Appending does not shift existing rows, so the positions B receives are still indices into the same combined list.

That does change the outcome for any caller of addData that passes a throwaway listener and relies on the first one staying active. I think that is unlikely, but callers of addData still need checking. I keep both public fields, since other code may read or set them.

For the host rules I want a private enum resolved once from cameFrom. cameFrom is a val, so the answer cannot change during the adapter's life. The enum has an entry for each of the four known screens plus OTHER for any remaining name, and a flag saying whether the host always uses the listener. The public constructor keeps its string parameter, so both constructing screens compile as they do now.

The own-entry check moves onto the same enum. Today four branches each read LoggedInUSerMongoId and hide frBookMark on a match: the profile sheet and DelegateFragment compare with id, the two booth screens with userId. A null member field leaves the button visible, and I preserve that explicitly. With a stored id of "a1", a member whose id is "a1" is still hidden on DelegateFragment, and one whose only match is userId "a1" is still visible there.

OTHER hides nothing, which matches the present lack of a final branch. It means a user can still bookmark their own row on the members list, and that tap is now reported. Choosing between id and userId for that screen would be a guess about its data, so it stays out of scope. The attendee id and the margin rule need only a test for the profile sheet, and both read the resolved host instead of comparing names again.

Order matters in the toggle. The receiver is told first, with the state before the tap, then the flag is flipped and the row rebound. If a listener undoes the change synchronously inside bookmarkUpdate, the flip that follows overwrites it. That is already true for the listener hosts and I do not want to alter it for them. The members list probably restores the flag after a response arrives, which works, but that timing should be confirmed.

Tests should pin the routing with a recording listener. An unknown host without a fragment must report the old state, userId and position exactly once, and the flag must flip afterwards. The three listener hosts must behave the same even if a fragment has been set, while the profile sheet with a fragment must not touch the listener. After addData, only the new listener should hear a tap. A small table of hosts against id and userId matches, including null fields, would guard the bookmark button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows event members as bookmarkable cards and opens a profile bottom sheet when a card is
- * tapped. The cameFrom string, which is the simple class name of the host screen, decides several
- * things: which id field identifies a member, when the bookmark toggle is hidden for the logged-in
- * user, whether bookmark taps go to the OnBookmarkStatusUpdate listener or to the fragment set
- * through setFragment1, and whether card margins are adjusted. memberList is shared mutable state.
+ * tapped. The cameFrom string, which is the simple class name of the host screen, is resolved once
+ * to a HostScreen. That decides which id field identifies a member, when the bookmark toggle is
+ * hidden for the logged-in user, whether bookmark taps may go to the fragment set through
+ * setFragment1, and whether card margins are adjusted. A bookmark tap that has no fragment to go
+ * to is reported to the OnBookmarkStatusUpdate listener. memberList is shared mutable state.
  * Bookmark taps, updateAdapter, addData and the profile sheet callback all write to it, then
  * notify the adapter so the affected rows are rebound.
  */
@@ -49,14 +50,19 @@
 ) : RecyclerView.Adapter<DelegatesAdapter.PeoplesViewHolder>() {
 
     /**
-     * Used for bookmark taps only when cameFrom matches none of the three listener-based screens.
-     * If setFragment1 was never called, the ?. call is skipped, but the local bookmark flag still
-     * flips.
+     * Resolved once, since cameFrom never changes. All rules that depend on the host screen read
+     * this instead of comparing class names again.
+     */
+    private val hostScreen: HostScreen = HostScreen.from(cameFrom)
+
+    /**
+     * Used for bookmark taps only when the host is none of the three listener-based screens. If
+     * setFragment1 was never called, those taps go to bookmarkListener instead.
      */
     var fragment: DelegateProfileBottomSheetFragment? = null
     /**
-     * Copied from mListener once at construction. addData later replaces mListener but not this
-     * field, so bookmark taps keep going to the listener given to the constructor.
+     * The listener that bookmark taps are reported to. It is taken from the constructor and
+     * replaced, together with mListener, by each call to addData.
      */
     var bookmarkListener: OnBookmarkStatusUpdate
 
@@ -80,6 +86,10 @@
         return PeoplesViewHolder(binding)
     }
 
+    /**
+     * Makes delegateFragment the receiver of bookmark taps, unless the host screen is one that
+     * always uses the listener.
+     */
     fun setFragment1(delegateFragment: DelegateProfileBottomSheetFragment) {
         this.fragment = delegateFragment
     }
@@ -105,14 +115,7 @@
 
 
             val bundle = Bundle()
-            // When hosted from the profile sheet, members are identified by ids. Every other host
-            // uses userId.
-            if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
-                bundle.putString("AttendeeId", memberList[position].ids)
-            } else {
-                bundle.putString("AttendeeId", memberList[position].userId)
-
-            }
+            bundle.putString("AttendeeId", attendeeIdOf(memberList[position]))
 
             // The sheet receives this row's position and this adapter's simple name. Its callback
             // reports bookmark changes made inside the sheet back to this list.
@@ -167,44 +170,8 @@
         // once hidden for the logged-in user would stay hidden when reused for someone else.
         holder.delegatesListItemBinding?.frBookMark?.visibility = View.VISIBLE
         // Hide the bookmark button on the logged-in user's own entry
-        if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
-            // The two delegate screens compare the stored id with the member's id. The two booth
-            // screens compare it with userId. A null member field keeps the button visible.
-            val loggedInId: String? =
-                SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
-            if (memberList[position].id != null) {
-                if (loggedInId == memberList[position].id) {
-                    holder.delegatesListItemBinding?.frBookMark?.visibility = View.GONE
-                }
-            }
-
-        } else if (cameFrom == DelegateFragment::class.java.simpleName) {
-            val loggedInId: String? =
-                SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
-            if (memberList[position].id != null) {
-                if (loggedInId == memberList[position].id) {
-                    holder.delegatesListItemBinding?.frBookMark?.visibility = View.GONE
-                }
-            }
-
-        } else if (cameFrom == VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName) {
-            val loggedInId: String? =
-                SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
-            if (memberList[position].userId != null) {
-                if (loggedInId == memberList[position].userId) {
-                    holder.delegatesListItemBinding?.frBookMark?.visibility = View.GONE
-                }
-            }
-
-        } else if (cameFrom == VirtualBoothViewProfileTeamMemberFragment::class.java.simpleName) {
-            val loggedInId: String? =
-                SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
-            if (memberList[position].userId != null) {
-                if (loggedInId == memberList[position].userId) {
-                    holder.delegatesListItemBinding?.frBookMark?.visibility = View.GONE
-                }
-            }
-
+        if (isOwnEntry(memberList[position])) {
+            holder.delegatesListItemBinding?.frBookMark?.visibility = View.GONE
         }
 
 
@@ -251,49 +218,8 @@
         }
 
 
-        // The flag is flipped locally right after reporting, without waiting for any result. The
-        // boolean passed to bookmarkUpdate is the state before the tap: true means the member was
-        // bookmarked and is being removed.
         holder.delegatesListItemBinding?.ivBookmark?.setOnClickListener {
-            if (memberList[position].isBookmark == true) {
-                if (cameFrom == DelegateFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(true, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = false
-                    notifyItemChanged(position)
-                } else if (cameFrom == VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(true, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = false
-                    notifyItemChanged(position)
-                } else if (cameFrom == VirtualBoothViewProfileTeamMemberFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(true, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = false
-                    notifyItemChanged(position)
-                } else {
-                    // On the remaining hosts the bookmark goes through the fragment, using ids
-                    // rather than userId.
-                    fragment?.removeBookmark(memberList[position].ids.toString(), true, position)
-                    memberList[position].isBookmark = false
-                    notifyItemChanged(position)
-                }
-            } else {
-                if (cameFrom == DelegateFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(false, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = true
-                    notifyItemChanged(position)
-                } else if (cameFrom == VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(false, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = true
-                    notifyItemChanged(position)
-                } else if (cameFrom == VirtualBoothViewProfileTeamMemberFragment::class.java.simpleName) {
-                    bookmarkListener.bookmarkUpdate(false, memberList[position].userId.toString(), position)
-                    memberList[position].isBookmark = true
-                    notifyItemChanged(position)
-                } else {
-                    fragment?.addBookmark(memberList[position].ids.toString(), true, position)
-                    memberList[position].isBookmark = true
-                    notifyItemChanged(position)
-                }
-            }
+            toggleBookmark(position)
         }
 
 
@@ -341,11 +267,41 @@
     }
 
     /**
-     * Appends the new items and refreshes the whole list. The new listener only replaces
-     * mListener.
+     * Reports the tap, then flips the flag locally without waiting for any result. A receiver
+     * whose request fails can put the flag back later through updateAdapter.
+     */
+    private fun toggleBookmark(position: Int) {
+        // A null isBookmark counts as not bookmarked, the same as when the icon is bound.
+        val wasBookmarked = memberList[position].isBookmark == true
+        reportBookmarkTap(position, wasBookmarked)
+        memberList[position].isBookmark = !wasBookmarked
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hands the tap to exactly one receiver. wasBookmarked is the state before the tap: true means
+     * the member was bookmarked and is being removed. The listener is given the member's userId,
+     * the fragment is given ids.
+     */
+    private fun reportBookmarkTap(position: Int, wasBookmarked: Boolean) {
+        val member = memberList[position]
+        val hostFragment = fragment
+        if (hostScreen.alwaysUsesListener || hostFragment == null) {
+            bookmarkListener.bookmarkUpdate(wasBookmarked, member.userId.toString(), position)
+        } else if (wasBookmarked) {
+            hostFragment.removeBookmark(member.ids.toString(), true, position)
+        } else {
+            hostFragment.addBookmark(member.ids.toString(), true, position)
+        }
+    }
+
+    /**
+     * Appends the new items and refreshes the whole list. From then on bookmark taps on every row,
+     * old or new, are reported to the new listener.
      */
     fun addData(teamMemberList: java.util.ArrayList<MembersItem>, mListener: OnBookmarkStatusUpdate) {
         this.mListener = mListener
+        this.bookmarkListener = mListener
         this.memberList.addAll(teamMemberList)
         notifyDataSetChanged()
     }
@@ -364,7 +320,7 @@
         position: Int,
         delegatesListItemBinding: DelegatesListItemBinding?
     ) {
-        if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
+        if (hostScreen == HostScreen.PROFILE_SHEET) {
             val layoutParams =
                 delegatesListItemBinding?.delegateCardMain?.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = context.resources.getDimension(R.dimen._6sdp).toInt()
@@ -390,6 +346,33 @@
     }
 
     /**
+     * The id the profile sheet is opened with. When hosted from the profile sheet, members are
+     * identified by ids. Every other host uses userId.
+     */
+    private fun attendeeIdOf(member: MembersItem): String? {
+        return if (hostScreen == HostScreen.PROFILE_SHEET) member.ids else member.userId
+    }
+
+    /**
+     * Tells whether the member is the logged-in user. The two delegate screens compare the stored
+     * id with the member's id. The two booth screens compare it with userId. A null member field
+     * never matches, and on any other host no entry is treated as the user's own.
+     */
+    private fun isOwnEntry(member: MembersItem): Boolean {
+        return when (hostScreen) {
+            HostScreen.PROFILE_SHEET, HostScreen.DELEGATES ->
+                member.id != null && loggedInUserId() == member.id
+            HostScreen.BOOTH_PROFILE_SHEET, HostScreen.BOOTH_TEAM ->
+                member.userId != null && loggedInUserId() == member.userId
+            HostScreen.OTHER -> false
+        }
+    }
+
+    private fun loggedInUserId(): String? {
+        return SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
+    }
+
+    /**
      * Converts a dp value to pixels using the display density and truncates the result. For
      * example, 4f at density 2.0 gives 8 and 3.5f at density 1.5 gives 5.
      */
@@ -401,8 +384,33 @@
 
 
     /**
-     * bookmarkStatus is the bookmark state before the tap. teamMemberId is the member's userId
-     * converted to a string.
+     * The screens this adapter knows by name. screenName is the simple class name the screen passes
+     * as cameFrom. alwaysUsesListener is true when bookmark taps go to the listener even if a
+     * fragment was set.
+     */
+    private enum class HostScreen(val screenName: String?, val alwaysUsesListener: Boolean) {
+        PROFILE_SHEET(DelegateProfileBottomSheetFragment::class.java.simpleName, false),
+        DELEGATES(DelegateFragment::class.java.simpleName, true),
+        BOOTH_PROFILE_SHEET(VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName, true),
+        BOOTH_TEAM(VirtualBoothViewProfileTeamMemberFragment::class.java.simpleName, true),
+
+        /**
+         * Any host without rules of its own. Its taps go to the fragment when one was set and to
+         * the listener otherwise.
+         */
+        OTHER(null, false);
+
+        companion object {
+            fun from(cameFrom: String): HostScreen {
+                return values().firstOrNull { it.screenName == cameFrom } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Receives the bookmark taps that do not go to a fragment. bookmarkStatus is the bookmark state
+     * before the tap. teamMemberId is the member's userId converted to a string. The row's own flag
+     * is flipped after bookmarkUpdate returns.
      */
     interface OnBookmarkStatusUpdate {
         fun bookmarkUpdate(bookmarkStatus: Boolean, teamMemberId: String, position: Int)
